Simplify how CommunityAdapter fills a row and handles a tap on it. Today one long nested block looks up the same community again and again, repeats the empty-name rule, and carries a range check that does not protect anything. The name sent on a tap is also looked up afresh, so it can differ from the row the user sees. Each rule should exist once, and a tap should send the id and name the row was filled with. Positions outside the list need no special tolerance. Labels, extras, navigation and the adapter's public members stay as they are.

The bind method does three jobs in one nested block: it decides whether the position is usable, fills the row's views, and builds the intent that a tap sends. Along the way it calls communities.get(position) over and over: once for the null test, once for the id, twice for the label and twice more inside the click listener. None of this is hard, but the reader has to check that every one of those lookups means the same row, and in fact they do not all mean the same thing.

The difference lies in timing. The id is copied into communityId when the row is bound, while the name for the info extra is read from the list when the tap happens, using the position from bind time. The comment on the communities field says setCommunities changes the list's contents in place, so the list behind that position can be refilled while an old listener is still attached to a row. The two extras can then describe two different communities.

Take a list holding id 12 "Maple Court" and id 15 "River Side", with position 1 bound. If the contents become id 21 "Oak" and id 22 "Pine" and the user taps before the row is redrawn, the present listener sends communityId 15 with info "Pine". If the replacement has only one entry, the same tap calls get(1) on a list of size one and throws. When the id and the name both come from the record that was bound, the tap sends 15 and "River Side" in both cases, which is what the row displayed. The window is short, because setCommunities also redraws every row, but closing it costs nothing once the lookup happens only once.

The range check is the next thing to go. It asks for a non-empty list and position <= communities.size(), so with three rows it lets position 3 through, and get(3) throws on the next line. The one boundary it should catch is the one it misses. RecyclerView binds only positions below the adapter's item count, so in normal use the check never decides anything. I could correct it to a strict comparison, but that would keep a branch that has no job. The consequence is that a direct call with a position far outside the list, say 7 with three rows, returns quietly today and will throw. I accept that, since such a call is a programming error.

The null test on the record is different, and I keep it. A null entry in the list is possible as far as this class knows, and today such an entry leaves the holder untouched. That may mean a recycled row keeps its earlier text and listener, which is not lovely, but choosing a better display for it is a separate decision. I say so in a short comment, so that the branch reads as deliberate.

For the shape, I give the view holder a bind method that takes the record. The holder already owns the label, the icon and the container, so filling them belongs there, and onBindViewHolder shrinks to a lookup, a null test and a call. Inside bind the id and the name each become one local, and the rule that a missing name becomes an empty string is written once. The label and the info extra then share the same value by construction.

Opening the next screen goes into a private method on the adapter, because it works with the activity and not with any view. It takes the id and the name, puts them under the same communityId and info keys, starts YezhuRegisterSearchLoudongActivity and then finishes the host, in the same order as now. The remark about why the host is finished moves with it. The remark that the name is read again at tap time becomes false, so it has to disappear.

I consider simply pulling the record into a local inside the existing method. That would remove the repeated lookups, but the listener would still sit several levels deep inside the view code. Going the other way, a shared base class for similar adapters would be far more than this file needs. The long nested type name is also repeated in the field and in the setCommunities parameter, and bind would spell it out a third time and more, so I import RecordsBean directly. It is the same type, so YezhuRegisterSearchActivity, which constructs the adapter with itself and calls setCommunities, is unaffected.

Nothing public changes its name or type. The fields on the holder and the getters stay, even though bind uses the fields directly. I keep the anonymous listener class too, since that is how the code is written already.

Tests should pin the ordinary row first: id 12 "Maple Court" shows that label, hides the icon, and on a tap sends 12 and "Maple Court" before finishing the host. A record with a null name should give an empty label and an empty info extra, as it does today. A null record should leave the holder alone. The case worth adding is the replaced list: bind position 1, swap the contents without rebinding, tap, and expect the id and name of the record that was bound.

@@ -21,7 +21,7 @@
 
 import com.garrilix.calrovan.customer.R;
 import com.garrilix.calrovan.customer.activity.authentication.activity.YezhuRegisterSearchLoudongActivity;
-import com.garrilix.calrovan.customer.bean.CommunityByCityNameBean;
+import com.garrilix.calrovan.customer.bean.CommunityByCityNameBean.PageBean.RecordsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +33,7 @@
      * Created empty in the constructor; setCommunities changes its contents in place instead of
      * replacing the list.
      */
-    public List<CommunityByCityNameBean.PageBean.RecordsBean> communities;
+    public List<RecordsBean> communities;
 
 
     public CommunityAdapter(Activity activity) {
@@ -45,36 +45,31 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
 
-        if (communities.size() > 0 && position <= communities.size()) {
-            if (null != communities.get(position)) {
-                int communityId =  communities.get(position).getId();
-                // A null or empty name is shown as "".
-                holder.getNameView().setText( TextUtils.isEmpty(communities.get(position).getName()) ? "" : communities.get(position).getName() );
-                holder.getSelectedIcon().setVisibility(View.GONE);
-                holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, YezhuRegisterSearchLoudongActivity.class);
-                        intent.putExtra("communityId", communityId);
-                        // The name is read again from the list when the tap happens, using the
-                        // position from bind time, and is passed unprefixed as the info extra.
-                        intent.putExtra("info", TextUtils.isEmpty(communities.get(position).getName()) ? "" : communities.get(position).getName() );
-                        activity.startActivity(intent);
-                        // Finishing closes this list, so going back from the next screen does not
-                        // return here.
-                        activity.finish();
-                    }
-                });
-            }
+        RecordsBean community = communities.get(position);
+        // A null entry leaves the row as it is.
+        if (null != community) {
+            holder.bind(community);
+        }
+    }
 
-        }
+    /**
+     * Opens the next screen for the given community; the name is passed unprefixed.
+     */
+    private void openLoudongSearch(int communityId, String name) {
+        Intent intent = new Intent(activity, YezhuRegisterSearchLoudongActivity.class);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("info", name);
+        activity.startActivity(intent);
+        // Finishing closes this list, so going back from the next screen does not
+        // return here.
+        activity.finish();
     }
 
     /**
      * A null argument keeps the current rows; a non-null one, even an empty one, clears and
      * refills the list and redraws every row.
      */
-    public void setCommunities(List<CommunityByCityNameBean.PageBean.RecordsBean> data) {
+    public void setCommunities(List<RecordsBean> data) {
         if (null != data) {
             communities.clear();
             communities.addAll(data);
@@ -116,6 +111,23 @@
             container = itemView.findViewById(R.id.rl_parent);
         }
 
+        /**
+         * Fills the row. A tap sends the id and name read here, not those in the list at tap time.
+         */
+        void bind(RecordsBean community) {
+            int communityId = community.getId();
+            // A null or empty name is shown and passed on as "".
+            String name = TextUtils.isEmpty(community.getName()) ? "" : community.getName();
+            nameView.setText(name);
+            selectedIcon.setVisibility(View.GONE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoudongSearch(communityId, name);
+                }
+            });
+        }
+
         public RelativeLayout getContainer() {
             return container;
         }
